The send button's more-options menu crashes with a NullPointerException when the compose box is in mode 2 but the snapshot has no active message id yet. That leaves the user with no menu at all. In that case the menu should offer the same scheduling options that every other compose mode gets. Mode 2 drafts that do have an id should keep their one-item schedule menu.

Today computeValue handles the snapshot in two ways. In every mode except 2 (the test is `snapshot.composeMode - 1 != 1`) it fills a `DeferrableActionBuilder` from the request and asks `composeBoxStore` for the resulting `ContextMenuSection` through `fetchRequired`. In mode 2 it reads `snapshot.activeMessageId` and throws `NullPointerException` when that id is null. So a mode 2 snapshot that has not been given an id yet cannot produce a menu; the provider's compute step fails. The comment explains why: the one-item menu's `TimeSelectionActionData` needs an id to attach the schedule action to. But nothing forces the whole menu to be unavailable. The scheduling-menu factory path needs no message id at all. It works from the context id, the group id, the view-state request and the optional topic.

What I want is for a mode 2 snapshot without an id to fall back to that factory-built section. Copying the builder setup into the null branch would duplicate about fifteen lines of configuration, and the two copies would drift apart. So I move the existing non-mode-2 block unchanged into a private method, `buildSchedulingSection`, which takes the request and its `CommonRequestData`. Both the non-mode-2 branch and the missing-id branch call it. The builder settings stay exactly as they are: the positive button, title, description, view-state request, and the topic set only when `request.topicId` is non-null. The other option would be to return `EMPTY_UI_MODEL` when the id is missing. That hides the crash, but it also hides scheduling from a user who could still use it, so I prefer the fallback.

Two examples. With composeMode 2 and `activeMessageId` null, the present code throws `NullPointerException`. The new code returns whatever `composeBoxStore` computes for the built request, the same section a mode 1 snapshot with the same request would get. With composeMode 2 and a real id, both versions build the one-item menu titled with `getSendLabel()`, whose item carries the schedule label and VE 264006. With composeMode 1, 1 - 1 = 0 differs from 1, so it takes the helper path and gets the same section as before. A null snapshot still returns `EMPTY_UI_MODEL`.

Callers that read `EMPTY_UI_MODEL` directly are unaffected, because the constant and the constructor are unchanged. The comment above the mode 2 id check now says the id is required or the code throws, and that becomes false, so I rewrite it. The class header comment says mode 2 always builds the one-item menu, so I qualify it as well.

A test should pin down three cases. First, a mode 2 snapshot without an id yields the factory's section and no longer throws. Second, a mode 2 snapshot with an id still yields the one-item section. Third, a mode 1 snapshot still reaches the factory with the topic set when the request has one and left at the builder default when it does not.

@@ -1,8 +1,8 @@
 /*
  * Builds the menu shown behind the send button from the current compose box snapshot. If there is
  * no snapshot, it returns a fixed empty section. In compose mode 2 it builds a one-item menu that
- * schedules the active message. In every other mode it asks the scheduling-menu factory for a
- * section built from the request.
+ * schedules the active message. In every other mode, and in mode 2 when the snapshot has no active
+ * message id, it asks the scheduling-menu factory for a section built from the request.
  */
 package unnamed;
 
@@ -58,26 +58,14 @@
     // Example: composeMode 2 gives 2 - 1 = 1 and goes on to the single-item menu below, while
     // composeMode 1 gives 0 and takes this branch.
     if (snapshot.composeMode - 1 != 1) {
-      DeferrableActionBuilder builder =
-          SchedulingMenuParamsForNewMessage.newBuilder(getContextId(), request.groupId, MessageUiEvent.SHOW_CUSTOM_TIME_SELECTION);
-      builder.confirmationPositiveButtonVe = MessageUiEvent.SCHEDULE_MESSAGE_FROM_CUSTOM_TIME_SELECTION;
-      builder.confirmationTitle = commonRequestData.effectTypeConfig.value;
-      builder.confirmationDescription = MessageUiEvent.COMPOSE_BOX_UPDATES;
-      builder.setComposeBoxViewStateDataRepoRequest(commonRequestData.viewStateRequest);
-      TopicId topicId = request.topicId;
-      if (topicId != null) {
-        // The topic is set only when the request has one; otherwise the builder keeps its default.
-        builder.confirmationNegativeButtonVe = topicId;
-      }
-      // fetchRequired returns the section that composeBoxStore computes for the built request.
-      return (ContextMenuSection)
-          fetchRequired(builder.buildEffects(), composeBoxStore);
+      return buildSchedulingSection(request, commonRequestData);
     }
 
-    // Mode 2 needs an active message id to attach the schedule action to, so a missing id throws.
+    // Mode 2 attaches the schedule action to the active message id. Without one there is nothing to
+    // attach it to, so the menu falls back to the same scheduling section as the other modes.
     UnsentMessageId activeMessageId = snapshot.activeMessageId;
     if (activeMessageId == null) {
-      throw new NullPointerException();
+      return buildSchedulingSection(request, commonRequestData);
     }
     chjy listBuilder = new chjy(4);
     ComposeStrings composeStrings = ComposeStrings.INSTANCE;
@@ -113,6 +101,28 @@
   }
 
   /**
+   * Asks the scheduling-menu factory for the section built from the request. Used in every mode
+   * other than 2, and in mode 2 when the snapshot has no active message id.
+   */
+  private ContextMenuSection buildSchedulingSection(
+      SendButtonMoreOptionsMenuRequest request, CommonRequestData commonRequestData) {
+    DeferrableActionBuilder builder =
+        SchedulingMenuParamsForNewMessage.newBuilder(getContextId(), request.groupId, MessageUiEvent.SHOW_CUSTOM_TIME_SELECTION);
+    builder.confirmationPositiveButtonVe = MessageUiEvent.SCHEDULE_MESSAGE_FROM_CUSTOM_TIME_SELECTION;
+    builder.confirmationTitle = commonRequestData.effectTypeConfig.value;
+    builder.confirmationDescription = MessageUiEvent.COMPOSE_BOX_UPDATES;
+    builder.setComposeBoxViewStateDataRepoRequest(commonRequestData.viewStateRequest);
+    TopicId topicId = request.topicId;
+    if (topicId != null) {
+      // The topic is set only when the request has one; otherwise the builder keeps its default.
+      builder.confirmationNegativeButtonVe = topicId;
+    }
+    // fetchRequired returns the section that composeBoxStore computes for the built request.
+    return (ContextMenuSection)
+        fetchRequired(builder.buildEffects(), composeBoxStore);
+  }
+
+  /**
    * The provider holds nothing of its own to release.
    */
   @Override // unnamed.NamedDataNode
